While drawing with several fingers, a caller should be able to end one line when its finger lifts, without supplying another point. Today a finishing payload without a point is ignored and execution reports false, yet when a point is supplied it is only required, never drawn.

Let a finishing payload end its existing line with or without a point, and report that as processed. Once ended, a line should stay ended: later points addressed to it are not drawn, and finishing the whole operation must not flush it again. Cancel, undo and line order should keep covering ended lines.

The obstacle is the condition in doExecute. isProcessed is true only when point is non-null and the puppet is set, and everything else sits behind it. The finished flag is looked at much further in, in the branch for an existing line. A payload that says "this line is over" and carries nothing else therefore never gets as far as the code that would honour it.

The requirement is odd because the point is not used. In the finished branch the only call is finishLine, and processPoint belongs to the else side. So a caller who lifts a finger must attach a point merely to get through the gate, and that point is then discarded. I want the gate to ask the real question: is there a point to handle, or an open line to end?

Take a line "a" already started and a payload with id "a", no point and finished true. Under the present lines point is null, isProcessed is false and doExecute returns false with "a" untouched. Under the new lines isEndingLine is true because the entry for "a" still has a processor, so with a puppet set isProcessed is true, finishLine runs with finishDrawing false, and the result is true. If the same payload names "zzz", which was never started, the lookup gives no entry, isEndingLine is false and the result stays false. That matters because the branch for a missing entry starts a new line, and it must never do so without a point.

Ending a line also has to mean something afterwards. At present the entry keeps its processor after finishLine, so doFinish passes the same processor to finishLine a second time, and a late point for that line still goes to a processor that has already been finished. I can't tell from here whether a second flush yields extra points, and I would rather not depend on it. Easier ending will make this sequence more common, so it belongs in the same piece of work.

The map's value type already allows null, which gives me a natural marker for an ended line. After finishLine I store null under the same key. Overwriting a value in a LinkedHashMap does not move the key, so start order is unchanged and the line is still there for cancel and for the final pass. Removing the entry would be worse: a late point with the same id would find nothing and start a second line under that id, and doCancel, which probably walks this map, would lose the line. A separate set of ended ids would work too, but it would be a second piece of state to keep in step.

doFinish needs no new logic. It passes each value to finishLine, whose processor parameter is nullable, so an ended line should get its closing update and no second flush; I only add a comment to say so. Payloads that carry a point keep their present return value, even when the point is addressed to an ended line and goes nowhere. I keep that true deliberately, because I have not checked how the base operation reacts to false. A second finishing payload without a point returns false, since nothing is left to end.

Two behaviours need stating plainly. A payload without an id still resolves to the first line started, so once that line has ended, id-less points are dropped instead of extending it. And a finishing payload's own point is still not drawn, because some callers may be attaching a repeated last point just to satisfy the old condition, and drawing it could put a duplicate on the line. Decoded payloads never set the finished flag, so the stored form is unaffected.

A test should start "a" and "b", end "a" with no point, and check that the call returns true, that both keys remain in order and that only the value for "a" is null. It should then send a point to each and see only "b" grow, repeat the pointless ending and expect false, and finally run doFinish and confirm both lines are updated. An ending for an unknown id should leave the map empty.

@@ -79,7 +79,8 @@
     var drawingPuppet: IDrawingPuppetBase<*>? = null
     /**
      * One entry per line this operation started, in start order. Each line's raw points pass
-     * through its processor before reaching the puppet.
+     * through its processor before reaching the puppet. The processor becomes null once a finishing
+     * payload has ended the line; the entry stays, so the line keeps its place in the start order.
      */
     val lineProcessors: LinkedHashMap<EEDrawingLine, EEDrawingPointsProcessor?> = LinkedHashMap()
 
@@ -150,22 +151,30 @@
     }
 
     /**
-     * Work happens only when the payload has a point and the puppet is set, and the return value
-     * reports exactly that. A finishing payload for an existing line also needs a point, or it is
-     * ignored.
+     * Work happens only when the puppet is set and the payload either has a point or ends a line
+     * that is still open, and the return value reports exactly that. A finishing payload needs no
+     * point; if it has one while its line exists, that point is not drawn. Without a point, it is
+     * ignored when its line was never started or has already ended.
+     *
+     * An ended line is not reopened: later points addressed to it are dropped, though the payload
+     * still counts as processed.
      */
     override fun doExecute(): Boolean {
         val payload = payload as? DrawOperation.Payload
         val point = payload?.linePoint?.point
         val lineUniqueID = payload?.properties?.lineUniqueId
 
-        // With a null id this returns the first line ever started, so every id-less payload
-        // continues that line.
+        // With a null id this returns the first line ever started, so every id-less payload is
+        // addressed to that line, even after it has ended.
         val existingLineEntry = findLineEntry(lineUniqueID)
 
         val drawingPuppet = drawingPuppet
 
-        val isProcessed = point != null && drawingPuppet != null
+        // Only an open line still has a processor. Requiring one here also means that a payload
+        // without a point never reaches the code below that starts a new line.
+        val isEndingLine = payload != null && payload.finished && existingLineEntry?.second != null
+
+        val isProcessed = drawingPuppet != null && (point != null || isEndingLine)
 
         if(isProcessed) {
             if (existingLineEntry == null) {
@@ -254,6 +263,11 @@
                 if (payload != null && payload.finished) {
                     finishLine(existingLineEntry.first, drawingPuppet, existingLineEntry.second, false)
 
+                    // A null processor marks the line as ended: processPoint drops its later
+                    // points and doFinish has nothing left to flush. Overwriting the value keeps
+                    // the key's position in the map.
+                    lineProcessors[existingLineEntry.first] = null
+
                 } else {
                     processPoint(point, existingLineEntry.first, drawingPuppet)
                 }
@@ -304,6 +318,8 @@
         val isProcessed = drawingPuppet != null
 
         if(isProcessed) {
+            // A line ended earlier by a finishing payload has a null processor, so it is only
+            // updated here and not flushed again.
             lineProcessors.forEach{
                 finishLine(it.key, drawingPuppet, it.value)
             }
@@ -550,7 +566,8 @@
 
     /**
      * Three forms: style only (no point, not finished), fully specified, and decoded from a
-     * payload map. The decoded form always has finished false.
+     * payload map. The decoded form always has finished false. A fully specified payload may be
+     * finished with a null point, which ends the line named by its properties.
      */
     class Payload : Operation.Payload {
         val properties: LineProperties
